open() and close() on the add button give no trace when they are called at an awkward moment, for example twice in a row or while the icon is still rotating. The icon can then jump to another angle, and nothing tells us why. Please write a debug log entry for such calls with the icon's angle and the button's state. Ordinary calls should stay silent, and behaviour should not change.

open() plays expandAnimator through mExpandAnimation, and close() plays collapseAnimator through mCollapseAnimation. Neither method looks at isOpened, at the icon's current angle or at the other AnimatorSet before it calls start(). The animators have fixed start angles, COLLAPSED_PLUS_ROTATION for opening and EXPANDED_PLUS_ROTATION for closing. A call made when the icon is somewhere else can therefore make it snap to the start angle before it turns. A close() during the expansion also leaves two sets driving the same icon. None of this leaves any record, so someone who sees the icon jump cannot tell a redundant call from an overlapping one.

I want the record to answer that question and nothing more. Logging every call would bury the interesting ones, because a normal open and close pair is not a problem. Checking only isOpened would catch a repeated open() but miss a close() in mid-expansion, where the flag already looks right. So the test is whether the icon rests at the angle from which the run starts: its rotation equals that angle and neither set is running. The running check matters on its own, because a second open() straight after the first may still find the icon at 0 degrees.

Take close() on a button that was never opened, with the icon at 0 degrees. Today it calls start() and sets isOpened to false without a word. With the new check it logs "close(): icon at 0.0 degrees, run starts at 135.0 degrees (isOpened=false, expanding=false, collapsing=false)" and then carries on as before. For open() on the same resting button, the icon's angle and the start angle are both 0 and nothing is running, so nothing is logged, just as today.

The call has to come before start(), because starting a set makes it count as running and can move the icon. It also comes before the flag is updated, so the logged isOpened is the state that the call found. Exact float comparison should be safe here, since a finished run ends on the animator's end value; if it were ever slightly off, the only cost would be an extra log line. I choose debug level because a quick second tap probably reaches this path in normal use and is not an error. Ignoring redundant calls or cancelling the other set would change what callers and the listener get, so I leave that as a separate decision that these entries can inform.

A test should pin down that open() on a resting closed button logs nothing, and that close() on that button logs one entry with both angles and isOpened=false. It should also check that close() right after open() logs expanding=true. In each case the listener callback and the final flag should be the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -73,6 +74,7 @@
         expandAnimator.interpolator = interpolator
         mExpandAnimation.play(expandAnimator)
 
+        logUnlessAtRest("open", COLLAPSED_PLUS_ROTATION)
         // The listener is told as soon as the animation starts, not when it ends, and isOpened()
         // still returns false inside onOpen().
         mExpandAnimation.start()
@@ -83,10 +85,29 @@
         isOpened = true
     }
 
+    /**
+     * Logs a call to open() or close() that does not find the icon at rest at startRotation. The
+     * animators have fixed start angles, so such a call can make the icon jump or leave both
+     * animations running at once. Must run before the animation starts and the flag changes.
+     */
+    private fun logUnlessAtRest(method: String, startRotation: Float) {
+        val iconRotation = imageView.rotation
+        val expanding = mExpandAnimation.isRunning
+        val collapsing = mCollapseAnimation.isRunning
+        if (iconRotation == startRotation && !expanding && !collapsing) {
+            return
+        }
+
+        Log.d(TAG, "$method(): icon at $iconRotation degrees, " +
+                "run starts at $startRotation degrees " +
+                "(isOpened=$isOpened, expanding=$expanding, collapsing=$collapsing)")
+    }
+
     fun close() {
         collapseAnimator.interpolator = interpolator
         mCollapseAnimation.play(collapseAnimator)
 
+        logUnlessAtRest("close", EXPANDED_PLUS_ROTATION)
         mCollapseAnimation.start()
         // Here too the listener runs before the flag changes, so isOpened() still returns true
         // inside onClose().
@@ -108,6 +129,7 @@
     }
 
     companion object {
+        private val TAG = "FloatAddButton"
         private val COLLAPSED_PLUS_ROTATION = 0f
         /**
          * 90 + 45 = 135 degrees between the collapsed and expanded angles.
